The deduction record's status, deduction type and task type are stored as bare integers and strings. Their meanings live only in trailing comments, so every caller compares against magic numbers such as 3 or literals such as "authenticationInvoice". Two task codes differ by a single letter: standingBooksExport and standingBookExport. I want a typed, named way to read and set these three values on the entity. The stored values and the existing getters and setters must stay exactly as they are. Codes the entity does not recognise must be reported as unknown, not cause a failure.

Right now `status` is an `Integer` whose only documentation is a trailing comment listing 0 through 4: 未导出, 已导出, 勾选成功, 预抵成功, 不可提交. `authType` is an `Integer` documented the same way, with 0, 1 and 2. `taskType` is a `String`, and its comment lists eight camel-case codes. The getters and setters hand these raw values straight through. Any code that wants to ask "is this record pre-deducted" or "was this an authentication task" has to repeat the number or the literal string.

That is fragile for this entity in particular. The task codes include both `standingBooksExport` (台账导出) and `standingBookExport` (保存台账). They differ by one letter and mean different things. A typo in either direction silently matches the wrong task, or none. With the integers, nothing stops a caller from writing 5 into `status`, or from confusing the status scale with the auth-type scale, since both start at 0.

I want the meanings to live in the entity itself. The plan is three nested enums: `DeductionStatus`, `DeductionType` and `DeductionTask`. Each carries the exact code written in the existing comments. Each pair of typed accessors translates between the enum and the stored field. The stored representation does not move. `status` stays an `Integer` under its default key, `authType` stays an `Integer` under "auth_type", and `taskType` stays a `String` under "task_type". The compound indexes on `status` and `auth_type` keep working on the same values. Existing documents need no migration.

I could instead change the fields' declared types to the enums. That would alter what Spring Data writes: an enum is stored by name, not by the integer code. That breaks every saved document and both indexes. It would also change `getStatus()` and friends, which other code almost certainly calls. So the raw fields and their accessors stay untouched. The typed API is additive and sits alongside them.

For reading, every enum gets a static `fromCode` lookup that returns null when the stored value is null or matches no constant. I do not want it to throw. Records may already hold codes outside the documented set, and loading such a record or calling `toBean()` must not start failing because of a new helper. The raw getter still reports the actual stored value. A caller that needs to tell "unset" apart from "unrecognised" can compare `getStatus()` with `getDeductionStatus()`.

For writing, `setDeductionStatus(null)` stores null in `status`, and the other two setters behave the same way. That mirrors what `setStatus(null)` does today, so clearing a value keeps working through either door. The ternary `deductionStatus == null ? null : deductionStatus.getCode()` evaluates to `Integer`, because one branch is the null literal. Nothing is unboxed, and there is no NPE path.

The lookup for the integer enums compares `value.code == code` after the null check. That unboxes the `Integer` safely and avoids the reference-equality trap of comparing two boxed values with `==`. The string lookup uses `value.code.equals(code)`, also after a null check. It is case-sensitive on purpose, because the stored codes are case-sensitive camel case and a looser match could blur the two standing-book codes.

Names matter because of `BeanUtils.copyProperties` in `toBean()`. That call copies every readable property of the entity to any writable property of the same name and compatible type on `InvoiceTaxDeductionInfo`. The new getters add readable properties named `deductionStatus`, `deductionType` and `deductionTask`, whose types are nested enums of this entity. The bean probably has no such properties, or at least none of these exact types, so the copy ignores them. `toBean()` therefore produces the same bean as before. The existing `status`, `authType` and `taskType` properties are still copied exactly as now. The nested `invoiceInfo` replacement after the copy is unaffected.

Spring Data's MongoDB mapping works from fields, not getters. Adding getters without backing fields does not create new stored keys, so the documents keep their current shape. I will still keep the helpers as plain getter/setter pairs, not persistent fields, so that holds.

Two examples make this concrete. A document with `status` 3 and `task_type` "reservedDeductionInvoice" gives the same raw values from `getStatus()` and `getTaskType()` both today and after the change. With the change, `getDeductionStatus()` returns `PRE_DEDUCTED` and `getDeductionTask()` returns `RESERVED_DEDUCTION_INVOICE`. A document with `status` 7 and `task_type` "StandingBookExport" (capital S) still gives 7 and that string from the raw getters. The typed getters return null for both, because neither matches a documented code. Calling `setDeductionType(DeductionType.TAX_CONTROL)` then leaves `getAuthType()` returning 2.

The field comments should point readers at the typed views so the two stay discoverable together. I will keep the original Chinese descriptions on the fields and repeat them beside each enum constant. Those constants are now the authoritative list, and the field comments only need a short reference to them. That way no comment becomes false.

The enums go at the bottom of the class, after `toBean()`, so the field declarations and accessors keep their current order. Each typed accessor pair sits directly after the raw pair it wraps, which keeps related code together. The enum constructors are implicitly private. `getCode()` and `fromCode()` are public so service code can map codes in queries, for example when building a criteria on `status` from a `DeductionStatus`.

A test should pin down several things. Every documented code round-trips through `fromCode` and `getCode`: 0 through 4 for status, 0 through 2 for auth type, and all eight task strings. That includes `standingBooksExport` and `standingBookExport` mapping to different constants. Null and out-of-range inputs should yield null without throwing. Setting a typed value should be observable through the raw getter, and setting null should clear it. Finally, `toBean()` on an entity with these fields set should still carry the raw `status`, `authType` and `taskType` values into the bean.

@@ -37,9 +37,9 @@
     @Field("purchaser_tax_no")
     private String purchaserTaxNo;
 
-    private Integer status; // 0 - 未导出 1 - 已导出 2 - 勾选成功 3 - 预抵成功 4 - 不可提交
+    private Integer status; // 0 - 未导出 1 - 已导出 2 - 勾选成功 3 - 预抵成功 4 - 不可提交 (typed view: DeductionStatus)
     @Field("auth_type")
-    private Integer authType; // 发票抵扣类型 0 - 未抵扣 1 - 认证发票 2 - 税控发票
+    private Integer authType; // 发票抵扣类型 0 - 未抵扣 1 - 认证发票 2 - 税控发票 (typed view: DeductionType)
     private String period;
     @Field("deductible_date")
     private String deductibleDate; //抵扣日期 credit:认证/alreadyCredit:已认证时返回
@@ -48,7 +48,7 @@
     @Field("task_no")
     private String taskNo; // 任务编号
     @Field("task_type")
-    private String taskType; // 任务类型 standingBooksExport - 台账导出 checkTaxDerate - 校验税额优惠期 calculateLimit - 计算额度 confirmTaxDerate - 确认税额优惠 standingBookExport - 保存台账 authenticationInvoice - 勾选认证 reservedDeductionInvoice - 预抵扣发票 repeatDeductionInvoice - 重复抵扣发票
+    private String taskType; // 任务类型 standingBooksExport - 台账导出 checkTaxDerate - 校验税额优惠期 calculateLimit - 计算额度 confirmTaxDerate - 确认税额优惠 standingBookExport - 保存台账 authenticationInvoice - 勾选认证 reservedDeductionInvoice - 预抵扣发票 repeatDeductionInvoice - 重复抵扣发票 (typed view: DeductionTask)
     @Field("title_id")
     private Long titleId; // 抬头id
     @Field("submit_code")
@@ -141,12 +141,34 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of {@code status}; null when the stored code is null or not a known status.
+     */
+    public DeductionStatus getDeductionStatus() {
+        return DeductionStatus.fromCode(status);
+    }
+
+    public void setDeductionStatus(DeductionStatus deductionStatus) {
+        this.status = deductionStatus == null ? null : deductionStatus.getCode();
+    }
+
     public Integer getAuthType() {
         return authType;
     }
 
     public void setAuthType(Integer authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Typed view of {@code authType}; null when the stored code is null or not a known type.
+     */
+    public DeductionType getDeductionType() {
+        return DeductionType.fromCode(authType);
+    }
+
+    public void setDeductionType(DeductionType deductionType) {
+        this.authType = deductionType == null ? null : deductionType.getCode();
     }
 
     public String getPeriod() {
@@ -229,6 +251,17 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Typed view of {@code taskType}; null when the stored code is null or not a known task.
+     */
+    public DeductionTask getDeductionTask() {
+        return DeductionTask.fromCode(taskType);
+    }
+
+    public void setDeductionTask(DeductionTask deductionTask) {
+        this.taskType = deductionTask == null ? null : deductionTask.getCode();
     }
 
     public String getDeductibleDate() {
@@ -275,4 +308,104 @@
         }
         return info;
     }
+
+    /**
+     * 抵扣状态, stored in {@code status} as its integer code.
+     */
+    public enum DeductionStatus {
+        NOT_EXPORTED(0), // 未导出
+        EXPORTED(1), // 已导出
+        CHECKED(2), // 勾选成功
+        PRE_DEDUCTED(3), // 预抵成功
+        NOT_SUBMITTABLE(4); // 不可提交
+
+        private final int code;
+
+        DeductionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DeductionStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeductionStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发票抵扣类型, stored in {@code auth_type} as its integer code.
+     */
+    public enum DeductionType {
+        NOT_DEDUCTED(0), // 未抵扣
+        CERTIFIED(1), // 认证发票
+        TAX_CONTROL(2); // 税控发票
+
+        private final int code;
+
+        DeductionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DeductionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeductionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 任务类型, stored in {@code task_type} as its string code.
+     */
+    public enum DeductionTask {
+        STANDING_BOOKS_EXPORT("standingBooksExport"), // 台账导出
+        CHECK_TAX_DERATE("checkTaxDerate"), // 校验税额优惠期
+        CALCULATE_LIMIT("calculateLimit"), // 计算额度
+        CONFIRM_TAX_DERATE("confirmTaxDerate"), // 确认税额优惠
+        STANDING_BOOK_EXPORT("standingBookExport"), // 保存台账
+        AUTHENTICATION_INVOICE("authenticationInvoice"), // 勾选认证
+        RESERVED_DEDUCTION_INVOICE("reservedDeductionInvoice"), // 预抵扣发票
+        REPEAT_DEDUCTION_INVOICE("repeatDeductionInvoice"); // 重复抵扣发票
+
+        private final String code;
+
+        DeductionTask(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeductionTask fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeductionTask value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
